The test helper that logs the seeded account in never reports a failed login. If the login or the user-detail request fails and hands back an exception, the helper returns as though everything worked, and the test carries on without a logged-in user, failing later somewhere unrelated. If a request fails without an exception, or answers with nothing, the helper waits out the full timeout and fails only with a generic "timed out waiting". Tests should stop at once with a message that names the account and the failing step, and keep the underlying exception as the cause.

The login helper drives the app's LoginModel and passes a shared one-element array, done, to its callbacks. The only thing it waits for is done[0] becoming non-null. Both onFail callbacks store the exception they receive, done[0] = ex, and the detail onSuccess stores the UserDetailinfo it receives. After waitFor returns, login simply returns, whatever done[0] holds.

This causes two separate problems. First, when a request fails with a real exception, done[0] is that exception, waitFor sees a non-null value, and login returns normally. Nothing on the test thread looks at what was stored, so the failure is lost. AccountUtils may have no login user at all, or a login user without details. The tests that use this helper then go on to assert on screens or fetched pages, and they fail far from the cause. Second, when onFail is called with a null exception, which is plausible for a server answer the model treats as an error response, done[0] stays null. The same happens when onSuccess hands back a null UserDetailinfo. In both cases waitFor loops for its 10000 ms and fails with "timed out waiting", which says nothing about login. A null LoginInfo is worse: info.getAccessToken() throws inside the callback.

Take an example. Suppose login("13800000001", "bad") gets a failure response from the server with ex null. Today the helper spins for ten seconds and fails with "timed out waiting". With the change, the first idle that delivers the callback records an AssertionError reading "login of 13800000001 failed: " followed by the response's string form, and login throws it right after the wait. Now suppose the detail query fails with an IOException. Today login returns quietly. With the change it throws an AssertionError reading "user detail of 13800000001 failed: ..." with the IOException as its cause, so the stack trace shows the real reason.

I record the failure in done[0] and throw it on the test thread after waitFor. I do not call fail() inside the callbacks. The callbacks run while the main looper is idled, and I cannot be sure the model does not wrap or swallow exceptions thrown from a listener. Throwing from login itself after the wait is deterministic and keeps the failure on the test's own stack. I use AssertionError(String, Throwable) because it accepts a null cause. This way the null-exception case and the real-exception case go through one path, and JUnit reports the result as a plain assertion failure. The message includes the HttpResponse through string concatenation, so a null response shows up as "null" and does not throw.

For the null answers I store an AssertionError instead of the value and skip the follow-up work. A null LoginInfo no longer reaches getAccessToken or the detail query. A null UserDetailinfo is no longer passed to AccountUtils.setUserdetailInfo, and the helper no longer hangs waiting on it. A successful login keeps doing exactly what it does now: it sets the login user, queries the details, stores them, and returns normally. The check after the wait looks only for AssertionError, and a UserDetailinfo never matches it.

The timeout itself should also name the login. The other tests call waitFor(condition) directly and its message is "timed out waiting", so that public method has to stay as it is. I move the loop into a private overload that takes the timeout message. The public one-argument form delegates to it with the unchanged text, and login passes "timed out waiting for login of " plus the account. The overloads differ in arity, so every existing waitFor(() -> ...) call still resolves to the one-argument method. The account parameter is never reassigned, so the anonymous listeners and the lambda may capture it.

Callers notice the difference only when a login fails. login now throws an AssertionError at that point, where before it returned silently or timed out with the generic text. Every test that calls it with the seeded account and password "123456" and succeeds behaves as before. I still have to confirm that none of the user-centre tests rely on a failed login going unnoticed. They pass their own account and password, but they appear to use the helper only to get logged in. The javadoc for login has to say that it now fails fast and carries the cause.

A test should pin down that logging in with a wrong password throws an AssertionError naming the account, well within the timeout. It should also check that the correct seeded credentials still leave both the LoginInfo and the UserDetailinfo stored in AccountUtils.

@@ -39,11 +39,16 @@
 
     /** Runs the main looper until the condition holds (replies arrive from a background thread). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out waiting", condition);
+    }
+
+    /** Like waitFor, but fails with the given message when the condition does not hold in time. */
+    private static void waitFor(String timeoutMessage, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail(timeoutMessage);
             Thread.sleep(10);
         }
     }
@@ -53,33 +58,46 @@
         return new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
-    /** Logs the seeded account in through the app's own model and keeps its LoginInfo and UserDetailinfo. */
+    /**
+     * Logs the seeded account in through the app's own model and keeps its LoginInfo and UserDetailinfo. Fails the
+     * test at once, naming the account and the step, when either request fails or answers with nothing; the
+     * request's exception, if any, is kept as the cause.
+     */
     public static void login(String account, String password) throws Exception {
         final LoginModel model = new LoginModel();
         final Object[] done = {null};
         model.login(account, password, new RequestListener<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo info) {
+                if (info == null) {
+                    done[0] = new AssertionError("login of " + account + " answered with no LoginInfo", null);
+                    return;
+                }
                 AccountUtils.setLoginUser(info);
                 model.queryUserdetailInfo(info.getAccessToken(), info.getAccountId(), new RequestListener<UserDetailinfo>() {
                     @Override
                     public void onSuccess(UserDetailinfo res) {
+                        if (res == null) {
+                            done[0] = new AssertionError("user detail of " + account + " answered with nothing", null);
+                            return;
+                        }
                         AccountUtils.setUserdetailInfo(res);
                         done[0] = res;
                     }
 
                     @Override
                     public void onFail(HttpResponse<UserDetailinfo> r, Exception ex) {
-                        done[0] = ex;
+                        done[0] = new AssertionError("user detail of " + account + " failed: " + r, ex);
                     }
                 });
             }
 
             @Override
             public void onFail(HttpResponse<LoginInfo> r, Exception ex) {
-                done[0] = ex;
+                done[0] = new AssertionError("login of " + account + " failed: " + r, ex);
             }
         });
-        waitFor(() -> done[0] != null);
+        waitFor("timed out waiting for login of " + account, () -> done[0] != null);
+        if (done[0] instanceof AssertionError) throw (AssertionError) done[0];
     }
 }
